Every error log prints the full stack of the calling thread as a second log entry. On Android that stack usually runs deep into looper, thread and framework frames. These add many lines per error and push the useful caller frames out of view in logcat. The trace should stop after a fixed number of frames and then say how many frames were left out.

Today `getStackTrace` walks `Thread.currentThread().getStackTrace()`. It skips frames up to and including the first run of `LogUtils` frames. Every frame after that goes into the builder on its own line with three spaces in front. There is no limit. The builder grows with the full depth of the calling thread. On Android that depth is mostly framework and looper frames below the app's own code. `logError` sends the whole string as one error entry, so one failed share can produce a long block of frames that are useless to us.

I want to cap the number of frames the trace contains. The cap is a private constant next to `PRINT_STACK_TRACE`, since that is where this file keeps its debug switches. I also want the trace to show that it was cut. For that I follow the familiar Java convention of a final `... N more` line, indented like the frames. A silent cut would make a short trace look like a shallow call stack. Another option is to stop at the first framework frame by checking the package name. That depends on class naming I cannot rely on, while a plain count is predictable. Cutting the finished string by length could split a frame in half, so counting frames inside the loop is cleaner.

Inside the loop, the `printedAtLeastOneLine` flag becomes a counter, `printedLines`. It still decides whether a newline goes in front of the next frame, and it also checks the cap. Frames past the cap go to `omittedLines`. After the loop I add the marker only when `omittedLines` is above zero. The skip logic for the leading `LogUtils` frames stays exactly as it is, and the line format stays three spaces plus `e.toString()`. The comment above the loop describes the output, so it has to mention the cap and the marker.

Example: the caller's frame plus 25 frames below it is 26 frames after the skip. Today that gives 26 lines. With a cap of 20 it gives the first 20 frames, then the line "   ... 6 more". A short trace of 8 frames is unchanged, with no marker. A trace of exactly 20 frames also gets no marker, because nothing was omitted.

The existing test checks that the trace has no `LogUtils.` frame. It still passes, since the skip logic is untouched and the marker text holds no class name. A new test should call `logError` from a deep recursion, say 50 levels. It should assert that the trace has at most the cap plus one lines and that the last line ends in "more". A second check should assert that a shallow call has no "more" line. Callers that pass only a message see no difference besides the shorter trace entry.

@@ -13,16 +13,23 @@
      * each error log.
      */
     private static final boolean PRINT_STACK_TRACE = true;
+    /**
+     * The maximum number of frames printed in the stack trace of an error log. Frames beyond
+     * this are summarized in a single "... N more" line.
+     */
+    private static final int MAX_STACK_TRACE_DEPTH = 20;
 
     /**
      * Use this method to get the stack trace, starting below the frames of this class.
      */
     private static String getStackTrace() {
             // Walks the current thread's frames. Frames are skipped up to and including the first
-            // run of frames from LogUtils, so the result starts at the caller. Every later frame is
-            // appended on its own line, indented by three spaces.
+            // run of frames from LogUtils, so the result starts at the caller. Every later frame, up
+            // to MAX_STACK_TRACE_DEPTH frames, is appended on its own line, indented by three spaces.
+            // If frames are left out, a final "... N more" line says how many.
             StringBuilder sb= new StringBuilder();
-            boolean printedAtLeastOneLine = false;
+            int printedLines = 0;
+            int omittedLines = 0;
             boolean isInCurrentMethod = true;
             boolean isInThisClass = false;
             for(StackTraceElement e : Thread.currentThread().getStackTrace()) {
@@ -38,13 +45,20 @@
                     }
                 }
                 if(!isInCurrentMethod && !isInThisClass){
-                    if (printedAtLeastOneLine) {
-                        sb.append("\n");
+                    if (printedLines >= MAX_STACK_TRACE_DEPTH) {
+                        omittedLines++;
+                    } else {
+                        if (printedLines > 0) {
+                            sb.append("\n");
+                        }
+                        isInCurrentMethod=false;
+                        sb.append("   " + e.toString());
+                        printedLines++;
                     }
-                    isInCurrentMethod=false;
-                    sb.append("   " + e.toString());
-                    printedAtLeastOneLine = true;
                 }
+            }
+            if (omittedLines > 0) {
+                sb.append("\n   ... " + omittedLines + " more");
             }
             return sb.toString();
     }
